When the item_vod_main layout and this binding drift apart, binding fails with an exception that names only the first missing view. If several views were renamed or dropped, whoever fixes the layout has to rebuild and crash once for each missing id before they see the whole problem. Callers should be able to ask binding, and inflation, to report every absent id in one message. Today's behaviour must stay the default: the same lookup order, the same exception type, and the same single-id message for anyone who does not ask.

The binding checks four child views in a fixed order: iv_empty, rv_vod, tv_more, tv_title. It does this inside a labelled block called missingId. Each lookup stores its id in `id` before calling ViewBindings.findChildViewById. The first null result does `break missingId`. After the block, the code resolves that one id with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The header comment and the inline example state this contract outright. With rv_vod and tv_title both missing, the message names rv_vod and says nothing about tv_title.

That is a reasonable default, because it stops at the first failure. The weakness is that the binding cannot tell you more even when you want it to. Layout and binding usually drift together, for example when a designer renames a set of ids. Then a developer fixes one id, runs again, learns about the next one, and repeats. The four ids are already walked in a known order, so collecting all of them costs almost nothing.

I want an opt-in flag that makes the exception list every absent id, and I want the current methods unchanged. The adapter calls `inflate(inflater, parent, false)` and then reads rvVod, ivEmpty and moreText. So the three-argument inflate and the one-argument bind keep their signatures and their exact behaviour. They delegate with the flag set to false. A new `bind(View, boolean reportAllMissing)` holds the real logic. A matching four-argument inflate passes the flag through, because inflation is where an adapter would actually hit the failure. Only bind would leave such callers with the single-id message.

One alternative would be to always collect every missing id. That changes the message text for existing callers, and the comment documents the first-id behaviour as intended. Another would be to drop the labelled block for a table of ids and views. But the typed locals (ImageView, RecyclerView, TextView) feed the private constructor directly, and a table means casts and a new shape for code that reads clearly now. So I keep the labelled block and the locals and change only what happens on a miss.

On a miss, the code now appends the resource name to a StringBuilder through a small private helper. The helper puts ", " before every name except the first. Without the flag it still breaks out at once. With the flag it moves on to the next lookup. After the fourth lookup, a new check breaks out if the builder is not empty. This matters: in report-all mode the constructor must never be reached with a null view, because the fields are @NonNull and the adapter uses them without checking. The ConstraintLayout cast still runs only after all four lookups have succeeded, so the comment next to it stays true.

After the block, the throw uses the builder's contents instead of a separately resolved `missingId` string. In default mode the builder holds exactly one name, the same getResourceName result as today. So the message "Missing required view with ID: " plus that name is unchanged character for character. The `id` local is still assigned before each lookup. It now feeds the helper instead of the code after the block. Java's definite-assignment rules are satisfied because `id` is no longer read outside the block.

Example one: only tv_more is absent. Today, iv_empty and rv_vod are found, tv_more is null, the code breaks, and the message names tv_more. With the flag false, the same happens: the builder gets tv_more's name and breaks immediately, and tv_title is never looked up, as today. With the flag true, tv_title is also looked up and found. The builder still holds just tv_more. The final check breaks, and the message is identical.

Example two: rv_vod and tv_title are both absent. Today the message names rv_vod only, and tv_more and tv_title are never looked up. With the flag false that still holds. With the flag true, all four lookups run and the builder becomes the rv_vod resource name, ", ", then the tv_title resource name. The exception lists both, in lookup order. If all four are present, both modes return the binding exactly as before.

Some edge cases. getResourceName can itself throw if an id does not resolve. Today that would happen after the block, and now it happens during the lookups, but it is the same call on the same ids from the same resources, so nothing new can fail. The exception type stays NullPointerException in both modes, so any caller catching it keeps working. In inflate, the attachment logic and the comment about needing a non-null parent to attach are untouched. They now live in the four-argument overload that the three-argument one delegates to.

Comments have to follow the change. The file header says bind throws naming the first absent id, so it now mentions the option. The comment inside bind about breaking out with the id now says the first miss breaks out only without the flag. The inline example about rv_vod and tv_title now gives both outcomes. The new overloads get short javadoc in the same style as the constructor's.

A test should pin down several things. With all four views present, both bind variants return a binding whose fields are the found views. With one view missing, the message is the same in both modes. With rv_vod and tv_title missing, the default message names only rv_vod, while the flagged message names rv_vod then tv_title separated by ", ". With every view missing, the flagged message lists all four in order. The three-argument inflate must keep producing the default message, since that is the path the live adapter takes.

@@ -1,7 +1,8 @@
 /*
  * Binds item_vod_main, a block with an image, a nested RecyclerView and two TextViews: inflate
  * builds it and bind looks the four up by id. bind returns the holder only once all four are
- * found; otherwise it throws naming the first absent id.
+ * found; otherwise it throws naming the first absent id, or every absent id when the caller
+ * asks for all of them through reportAllMissing.
  */
 package app.binding;
 
@@ -58,43 +59,81 @@
   @NonNull
   public static VodMainItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as inflate(LayoutInflater, ViewGroup, boolean), but passes reportAllMissing on to
+   * bind(View, boolean) so a broken layout names every absent id at once.
+   */
+  @NonNull
+  public static VodMainItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The parent provides LayoutParams without attachment. The addView below attaches only on
     // request and needs a non-null parent.
     View root = inflater.inflate(R.layout.item_vod_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static VodMainItemBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Looks up the four views. With reportAllMissing false the exception names only the first
+   * absent id, as bind(View) always has; with it true every lookup still runs and the exception
+   * names each absent id in lookup order, separated by ", ".
+   */
+  @NonNull
+  public static VodMainItemBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // Any missing child view is recorded; without reportAllMissing the first one breaks out.
+    StringBuilder missingIds = new StringBuilder();
     int id;
     missingId: {
       // The order is iv_empty, rv_vod, tv_more, tv_title. For example, with rv_vod and tv_title
-      // both missing, the exception names rv_vod.
+      // both missing, the exception names rv_vod, or rv_vod then tv_title with reportAllMissing.
       id = R.id.iv_empty;
       ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
       if (emptyImage == null) {
-        break missingId;
+        appendMissing(missingIds, rootView, id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.rv_vod;
       RecyclerView vodList = ViewBindings.findChildViewById(rootView, id);
       if (vodList == null) {
-        break missingId;
+        appendMissing(missingIds, rootView, id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.tv_more;
       TextView moreText = ViewBindings.findChildViewById(rootView, id);
       if (moreText == null) {
-        break missingId;
+        appendMissing(missingIds, rootView, id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.tv_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
+        appendMissing(missingIds, rootView, id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
+      }
+
+      // With reportAllMissing every lookup has run; break out if any of them came back empty.
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -102,7 +141,16 @@
       return new VodMainItemBinding((ConstraintLayout) rootView, emptyImage, vodList, moreText,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Adds the resource name of id to missingIds, separated from any earlier name by ", ".
+  private static void appendMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
